When the device is offline, the osm, cyclosm and topo asset styles are always replaced by one fixed bundled layer style. Callers cannot choose that replacement. A screen that has its own offline style, perhaps built as inline JSON, cannot use it. A caller that wants the requested style kept because it relies on cached tiles cannot opt out either. Callers should be able to name the offline style, as a URI or as JSON, or ask for no substitution. Every existing call should keep today's behaviour, including the current default fallback.

Today `loadStyle` trims leading whitespace from the input and checks whether the result is one of three bundled asset URIs. It asks `OfflineTiles.isOnline` for connectivity. If the device is offline and the style is one of those three, it overwrites `styleUrl` with the literal "asset://styles/cyvedex-layer.json". Only after that does the "{" test decide between `fromJson` and `fromUri`. The choice of offline replacement is fixed inside the method body, so no caller can influence it.

That is the gap. The offline fallback is policy, and the caller is the one who knows the right policy. The decision of whether to fall back, meaning offline plus one of the known asset styles, can stay where it is. Only the target needs to be a parameter. The substitution happens before the "{" test, so a caller-supplied JSON fallback will go through `fromJson` just like JSON passed as the main input. For that to work, the fallback has to get the same leading-whitespace trim the main input gets. Otherwise JSON that starts with a newline would fail the "{" test and be handed to `fromUri`.

I considered a static, settable fallback style. That would be process-wide mutable state, and every map would see every other caller's choice. I also considered letting callers add entries to the set of styles that fall back. That is a different question from what they fall back to, and nothing calls for it yet. A per-call parameter keeps the choice local to the call that knows its context and needs no synchronisation.

Compatibility decides the shape. Many call sites use the four-argument `loadStyle` with a category set and a callback, and `loadStyleWithDefaults` forwards to it as well. I keep that signature exactly and make it delegate to a new five-argument `loadStyle`. The new method takes the offline style between the category set and the callback. The default goes into a public constant holding the same asset URI as today, so the old path yields the identical string. Overload resolution is unambiguous because the arities differ. The existing `checkNotNullParameter` calls and their messages move with the body into the five-argument method, so a null map or style still fails with the same text.

Null as the offline style means no substitution. The requested style is then loaded even when offline, for the caller that depends on cached tiles. I also treat a whitespace-only string as no substitution. After trimming it would be empty, and handing "" to `fromUri` can only produce a broken load. The comment above the `isKnownStyle` computation, which says any other URI or JSON keeps its value even offline, stays true. The header comment and the comment on the fallback branch need rewording, because they currently promise the local layer style unconditionally.

Here are some examples. Offline, with "asset://styles/topo.json" through the four-argument call: today `styleUrl` becomes "asset://styles/cyvedex-layer.json" and loads via `fromUri`. Afterwards the delegate passes `DEFAULT_OFFLINE_STYLE`, which is that same string, so nothing changes. Offline, with "asset://styles/osm.json" and an offline style of "\n{\"version\":8,...}": the fallback is trimmed to start with "{", becomes `styleUrl`, and is loaded through `fromJson`. Offline, with the same input and a null offline style: `styleUrl` stays "asset://styles/osm.json" and is loaded through `fromUri`. Online, the offline style is never consulted, whatever its value.

The generation counter logic below is untouched. Substitution happens before the builder is made and before the counter is incremented, so each call still gets exactly one new number per map. The listener still receives the categories and callback unchanged.

A test should pin down several cases. The four-argument call offline with each of the three asset styles still yields the layer style. A custom URI fallback is used only when offline and only for those three styles. A JSON fallback with leading whitespace ends up in `fromJson`. Null and blank fallbacks leave the requested style in place. Online calls ignore the fallback entirely. Unknown URIs and inline JSON are never replaced, whatever fallback is passed.

@@ -2,7 +2,8 @@
  * Starts a MapLibre style load for a map and tags it with a per-map generation number, so that
  * only the newest load's StyleLoadedListener applies labels, POI visibility and the caller's
  * callback. The input may be a style URI or inline style JSON. When the device is offline, the
- * three bundled asset styles are swapped for a local layer style.
+ * three bundled asset styles are swapped for an offline style: the local layer style by default,
+ * or one the caller names as a URI or inline JSON, or none if the caller passes null.
  */
 package app.map2;
 
@@ -27,8 +28,24 @@
      */
     public static final TypedDelegate generationCounters = new TypedDelegate(17);
 
+    /**
+     * The style loaded in place of the osm, cyclosm and topo asset styles when the device is
+     * offline, unless the caller names another one.
+     */
+    public static final String DEFAULT_OFFLINE_STYLE = "asset://styles/cyvedex-layer.json";
+
     public static final void loadStyle(MapLibreMap map, String styleUrlOrJson, Set activeOsmCategories,
             kotlin.jvm.functions.Function1 callback) {
+        loadStyle(map, styleUrlOrJson, activeOsmCategories, DEFAULT_OFFLINE_STYLE, callback);
+    }
+
+    /**
+     * Like loadStyle without an offline style, but loads offlineStyleUrlOrJson (a style URI or
+     * inline style JSON) in place of a bundled asset style when the device is offline. A null or
+     * blank offlineStyleUrlOrJson keeps the requested style even offline.
+     */
+    public static final void loadStyle(MapLibreMap map, String styleUrlOrJson, Set activeOsmCategories,
+            String offlineStyleUrlOrJson, kotlin.jvm.functions.Function1 callback) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(styleUrlOrJson, "styleUrlOrJson");
         Intrinsics.checkNotNullParameter(activeOsmCategories, "activeOsmCategories");
@@ -47,9 +64,14 @@
         int isKnownStyle = !Intrinsics.areEqual(styleUrl, "asset://styles/osm.json")
                 && !Intrinsics.areEqual(styleUrl, "asset://styles/cyclosm.json")
                 && !Intrinsics.areEqual(styleUrl, "asset://styles/topo.json") ? 0 : 1;
-        // Without a connection the bundled styles fall back to the local layer style.
-        if (!online && isKnownStyle != 0) {
-            styleUrl = "asset://styles/cyvedex-layer.json";
+        // Without a connection the bundled styles fall back to the caller's offline style, which is
+        // the local layer style unless another was named. Leading whitespace is dropped from it too,
+        // so offline style JSON passes the "{" test below. A null or blank offline style keeps the
+        // requested style.
+        String offlineStyle = offlineStyleUrlOrJson == null ? null
+                : kotlin.text.StringsKt.trimStart(offlineStyleUrlOrJson).toString();
+        if (!online && isKnownStyle != 0 && offlineStyle != null && !offlineStyle.isEmpty()) {
+            styleUrl = offlineStyle;
         }
         Style.Builder component;
         // A string passing this "{" test is loaded as style JSON; any other string is loaded as a
